When the player changes time limits, part of the emitted result can be lost. A time limit that is not yet in the view model state is dropped. If the state holds no time limits at all, the whole emitted map is discarded. In both cases the state is still marked as applied, so it claims a change that it does not contain.

Every emitted time limit should end up in the state. Time limits that are already stored must keep being merged as today, and stored ones that the result does not mention must stay as they are.

The time branch only works on what is already stored. It takes `model.currentState.timeLimits?.toMutableMap()` and walks the emitted map, but it writes an entry only inside `it[key]?.let`. An emitted key without a stored counterpart therefore does nothing. If `timeLimits` is null, the safe call skips the whole block and the result is null again. The comment above the block describes both outcomes, so the code does what it says, but what it says loses data.

This matters because `applyLimitSet` is true for any non-null map. A first time limit can arrive while the stored map is null, and the state then reports that a limit was applied while `timeLimits` is still null. Loss limits do not have this problem, since for their type the emitted map becomes the new value directly. `CDGarriRioViewModel` collects its flow with this collector and passes itself as the model, so what is dropped here probably does not reach the state until something else reloads the limits.

The simplest alternative is to treat time limits like loss limits and replace the stored map with the emitted one. I don't want that. The present merge copies only `pendingApplyDate`, `isPlayerApprovalEnabled`, `currentRequestPlayerApproval` and `pendingRequestPlayerApproval` onto the stored entry, which suggests that its other fields are deliberately kept. Replacement would also remove stored limits that the emission does not mention. So the merge stays for keys that exist on both sides, and only the missing-entry cases change: with no stored entry to protect, the emitted item is the best data available and goes in whole.

I move the merge into a private function, `mergeTimeLimits`, because the null case then becomes an early return of the emitted map, and the branch in `collectLimits` reads like the one for loss limits. The function reads `timeLimits` from `currentState` once into a local, so the null check, the lookups and the final combination all use the same map. For each emitted key it yields either the stored entry with the four approval fields copied over or, when nothing is stored, the emitted item. Adding that result to the stored map with `+` creates a new map, so the map held by the state is still not modified in place.

Take a stored map with A and B and an emitted map with B and C. Today the result is A unchanged and B with its four approval fields updated, while C is gone. With the new merge, A and B come out the same and C is added as emitted. Now take a null stored map and an emitted map with only C. Today `timeLimits` stays null; afterwards it is the map with C. In both examples `applyLimitSet` is true before and after, but now the state contains what that flag announces.

There are a few edge cases. An empty emitted map leaves a non-null stored map with equal content, as it does now. With a null stored map, it now gives an empty map instead of null, which matches how an emitted empty map is handled for loss limits. I should check that no reader of the state relies on null there to mean "not loaded", though I consider that unlikely. Stored keys keep their order because `+` starts from the stored map, and new keys follow after them. A null emission still goes to the bare `model.updateState()`. The type comment and the header also need to change, since the first would become false and the second doesn't mention merging.

A test should use the time limit type and pin down three cases: overlapping maps, a null stored map and an empty emission. The overlapping case should check that a field outside the four approval fields keeps its stored value for B, that A is equal to its old entry, and that C equals the emitted item. It is also worth asserting that the stored map instance used as input is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes an emitted map of limits into the view model state. The type value picks which of
  * deposit, bet, loss or time limits the map affects, and the other three are read back from
- * currentState unchanged. A null map falls through to a bare updateState call.
+ * currentState unchanged. Deposit, bet and loss limits are replaced by the map, time limits are
+ * merged with the stored ones. A null map falls through to a bare updateState call.
  */
 package com.selvetia.casino.feature.garririo.dynamics
 
@@ -32,25 +33,8 @@
             val lossLimits = if (type == LimitationType.LossLimit.value) map
             else model.currentState.lossLimits
 
-            // Time limits are merged rather than replaced: entries already in currentState take
-            // the map's four approval fields, map keys without a stored entry are dropped, and a
-            // null stored map stays null. Example: stored A and B plus an emitted map with B and C
-            // gives A unchanged, B updated and no C.
-            val timeLimits = if (type == LimitationType.TimeLimit.value) {
-                // toMutableMap makes a new map, so the state's current map is not edited in place.
-                model.currentState.timeLimits?.toMutableMap()?.also {
-                    map.forEach { (key, item) ->
-                        it[key]?.let { limit ->
-                            it[key] = limit.copy(
-                                pendingApplyDate = item.pendingApplyDate,
-                                isPlayerApprovalEnabled = item.isPlayerApprovalEnabled,
-                                currentRequestPlayerApproval = item.currentRequestPlayerApproval,
-                                pendingRequestPlayerApproval = item.pendingRequestPlayerApproval,
-                            )
-                        }
-                    }
-                }
-            }
+            // Time limits are merged rather than replaced, see mergeTimeLimits.
+            val timeLimits = if (type == LimitationType.TimeLimit.value) mergeTimeLimits(map)
             else model.currentState.timeLimits
 
             // applyLimitSet is true for any non-null map, whichever type matched.
@@ -63,4 +47,24 @@
             )
         } ?: model.updateState()
     }
+
+    // Entries already in currentState take the map's four approval fields and keep the rest, map
+    // keys without a stored entry are added as emitted, and a null stored map gives the emitted
+    // map. Example: stored A and B plus an emitted map with B and C gives A unchanged, B updated
+    // and C added.
+    private fun mergeTimeLimits(
+        map: Map<RGLimitTimeType, RGLimitsEntity>
+    ): Map<RGLimitTimeType, RGLimitsEntity> {
+        val stored = model.currentState.timeLimits ?: return map
+
+        // plus makes a new map, so the state's current map is not edited in place.
+        return stored + map.mapValues { (key, item) ->
+            stored[key]?.copy(
+                pendingApplyDate = item.pendingApplyDate,
+                isPlayerApprovalEnabled = item.isPlayerApprovalEnabled,
+                currentRequestPlayerApproval = item.currentRequestPlayerApproval,
+                pendingRequestPlayerApproval = item.pendingRequestPlayerApproval,
+            ) ?: item
+        }
+    }
 }
